When an auction reply is not valid JSON, the handler keeps only the parser's message and raises an exception that names the status code and method. The body itself is gone, so an HTML page from a proxy, a cut-off reply and an empty 200 are hard to tell apart. Please have the handler keep a short, bounded opening part of a body it could not parse, readable next to the recorded error message, and include it in the error log entry, with blank bodies marked as such. Results, exceptions and all other log entries must stay as they are.

When process() meets a JSONException, it stores e.message in errorMessage and throws a ParsingException whose message is just the status code and the method. The content stream goes straight into super.process(), which presumably drains it, and nothing in the handler holds on to what came through. By the time the exception is caught, the bytes that caused it are out of reach.

That matters because the parser's message describes the symptom and not the reply. A proxy answering with an HTML page, a reply cut off halfway and a 200 with no body at all call for different follow-ups, yet they all end as the same kind of exception. The one piece of evidence that separates them is the start of the body, so that is what I want to keep.

The cause is that the stream can be read only once, so the copy has to be made while parsing reads it. I could read the whole body into memory first and hand super.process() a fresh stream over the bytes, but that buffers every successful reply a second time for the sake of the rare bad one. It also moves the reading out of super.process(), which I would rather leave in charge of it. A thin FilterInputStream that passes each read through and copies the first bytes costs at most a small fixed buffer per reply.

I set the bound at 512 bytes. That is enough to recognise an HTML error page or the opening of a malformed JSON object, and small enough not to flood the log. When more than that was read, the excerpt ends in three dots, so nobody mistakes a shortened excerpt for a reply that really stopped there. A body of exactly 512 bytes gets no dots, because the flag is set only when a read brings more than the remaining room can take.

Take status 502, method POST and the body <html>Bad Gateway</html>. At present errorMessage holds whatever the parser says and the ParsingException says "502 POST"; the page is lost. With the new lines both of those are the same, and unparsedBody additionally holds <html>Bad Gateway</html>. If onError then runs on this handler, its log entry ends with an "Unparsed body:" line followed by that text.

The second case is a 200 to a POST with an empty body, assuming super.process() lets the JSONException out for it, as I expect. Today that yields "200 POST" and the parser's message. Afterwards unparsedBody is an empty string, which differs from null: null means the latest process() call had no JSON failure, while empty means there was one and nothing was in the body. An empty line at the end of a log entry is easy to overlook, so the log prints "(blank)" for an empty or whitespace-only body, while the property keeps the true text.

The log entry needs some care. logMessage is finished with trimIndent(), which works on the text after interpolation, so a body with unindented lines placed inside that block would change the common indentation and leave the other lines ragged. I therefore build the body section separately and append it to the finished text. When unparsedBody is null the appended section is empty, and the entry is character for character what it is now.

State across calls also has to be right. process() overwrites statusCode each time, and an excerpt left over from an earlier reply next to a newer status code would mislead, so process() clears unparsedBody at the same point. A 204, a good reply or an IOException then leaves it null. The agent constructs the handler with only the future, and that construction still compiles, since I add no constructor parameter. An adjustable limit would be easy to offer there, but nothing calls for one yet.

I do not put the excerpt into the ParsingException message or into errorMessage. Either could be reported onward or compared somewhere, and a raw piece of server output there would change what those readers get. A separate property beside errorMessage leaves both alone. I also leave the IOException branch as it is: there the transport failed, and the exception already says so, whereas a reply that arrives short but ends cleanly surfaces as a JSON error and is covered.

Some limits I accept. The excerpt is decoded as UTF-8, so a cut inside a multi-byte character shows a replacement character just before the dots, which is harmless in a diagnostic. Only bytes actually read are copied; skipped bytes would be missing, and a reader that used mark and reset would have some copied twice. Reading a reply into a string most likely does neither, but it is worth checking how super.process() consumes the stream. Both read overloads must record, because FilterInputStream sends each directly to the underlying stream; the whole-array form already goes through the ranged one.

Tests should pin down that an HTML body leaves its text in unparsedBody while the ParsingException and errorMessage are as before, that an empty body gives an empty string and not null, and that 512 bytes come back whole while 513 come back as 512 plus the dots. Another should call process() with a bad body and then with a 204 or a valid one, and expect null. A valid body longer than the bound should still parse completely, which shows that the copy never shortens what the parser receives.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to an auction request into a result on completionFuture. process() parses
  * the raw stream, records the status code and skips parsing for 204. onSuccess completes the
  * future with an AuctionRequestResponse, and onError completes it exceptionally. Parse and I/O
- * failures also leave their message in errorMessage.
+ * failures also leave their message in errorMessage. A body that is not valid JSON also leaves its
+ * opening part in unparsedBody, which onError adds to its log entry.
  */
 package app.mediation
 
@@ -13,6 +14,8 @@
 import com.fyber.fairbid.internal.Utils
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -29,6 +32,13 @@
      * occurred.
      */
     internal var errorMessage: String? = null
+    /**
+     * Opening part of the body that the latest process() call could not parse as JSON, cut after
+     * MAX_EXCERPT_BYTES and then ending in "...". Empty when that body was empty; null when the
+     * call met no JSONException.
+     */
+    internal var unparsedBody: String? = null
+        private set
 
     override fun onError(
         statusCode: Int,
@@ -47,7 +57,12 @@
             """.trimIndent()
 
         FairBidHttpUtils.concatenateListIntoString(headers)
-        Logger.error(logMessage)
+        // Appended after trimIndent, so that line breaks inside the body cannot change the
+        // indentation of the rest of the message.
+        val bodySection = unparsedBody?.let { body ->
+            "\nUnparsed body:\n" + if (body.isBlank()) "(blank)" else body
+        }.orEmpty()
+        Logger.error(logMessage + bodySection)
         // A 2xx code here means the server answered but the body could not be used, so it becomes
         // a ParsingException; e.g. 200 gives ParsingException, 500 gives HttpException.
         val exception: FetchException = if (statusCode in 200..299) {
@@ -79,12 +94,16 @@
 
     override fun process(statusCode: Int, method: String?, content: InputStream): JSONObject? {
         this.statusCode = statusCode
+        // An excerpt from an earlier reply must not be paired with this status code.
+        unparsedBody = null
         // A 204 reply carries no body, so parsing is skipped and null is returned.
         val json: JSONObject? = if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
             null
         } else {
+            // The stream can be read only once, so its start is copied while parsing reads it.
+            val recording = RecordingInputStream(content)
             try {
-                super.process(statusCode, method, content)
+                super.process(statusCode, method, recording)
             } catch (e: JSONException) {
                 Logger.error(
                     "AuctionRequestResponseHandler - There was an error while parsing the " +
@@ -92,6 +111,7 @@
                 )
 
                 errorMessage = e.message
+                unparsedBody = recording.excerpt()
                 // JSON errors are rethrown as ParsingException carrying the status code and a
                 // "statusCode method" message. IOException is rethrown unchanged once its message
                 // is recorded.
@@ -108,4 +128,45 @@
 
         return json
     }
+
+    /**
+     * Passes every read through to the source and keeps a copy of the first MAX_EXCERPT_BYTES.
+     */
+    private class RecordingInputStream(source: InputStream) : FilterInputStream(source) {
+        private val recorded = ByteArrayOutputStream()
+        private var truncated = false
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                record(byteArrayOf(value.toByte()), 0, 1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                record(buffer, offset, count)
+            }
+            return count
+        }
+
+        fun excerpt(): String {
+            val text = String(recorded.toByteArray(), Charsets.UTF_8)
+            return if (truncated) "$text..." else text
+        }
+
+        private fun record(bytes: ByteArray, offset: Int, count: Int) {
+            val kept = minOf(count, MAX_EXCERPT_BYTES - recorded.size())
+            recorded.write(bytes, offset, kept)
+            if (kept < count) {
+                truncated = true
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_BYTES = 512
+    }
 }
